RemoteConfig's constructor builds three lazy values, from timeoutText, secondaryHost and cacheKey, and then drops them, so no caller can ever obtain the numbers those settings produce. Please make them readable on the instance, next to connectLimiter and its siblings, as timeoutCache, secondaryLimiter and cacheKeyLimiter, with the inputs and fallbacks they are built with today. They must not become part of the serialized record. The rule that turns a setting into a count of at least 1 is also spelled out in full for every limiter; it should be stated once per number type, with results for the existing limiters unchanged.

The constructor is where the problem sits. It evaluates three creation expressions as bare statements: a TtlLazyValue whose callable reads getTimeoutText, a LazyValue paired with ConstantCallable(50) whose callable reads getSecondaryHost, and a LazyValue paired with ConstantLongCallable(120L) whose callable reads getCacheKey. None of the results is assigned to anything. Once the constructor returns, nothing in RemoteConfig refers to those objects, so the fallback values and the clamping written for these settings have no way to reach a caller.

The raw strings are available through their getters, but that is a poor substitute. A caller who wants the number behind secondaryHost has to repeat the null and empty check, the oooOoo call, the null check on the Number and the clamp, and also has to know that 50 is the paired constant. For cacheKey the same applies with oOOO0OOo, longValue and 120. That knowledge is already written down in the constructor; it is simply unreachable.

I considered deleting the three statements, since they have no visible effect today. That would throw away the only place that says how these settings are meant to be read, including their constants. Keeping the objects is the more useful reading of the code, and it follows the pattern already set by connectLimiter, readLimiter and writeLimiter, which are public final fields built in the same shape.

So I declare three public final fields, timeoutCache, secondaryLimiter and cacheKeyLimiter, and let the existing constructor statements assign them. The alternative is field initializers like the other lazy values have. That would leave an empty constructor and move the callables around for no difference in behaviour, because the callables go through getters when they are called, not when they are built. Assigning in place keeps each creation expression where it stands.

The comment on the class does need attention with that choice. It says the lazy fields are created during field initialization in declaration order, which stops being true for the three new ones. I reword it so that it names the constructor as the place where those are set. The opening comment of the file also lists only the Integer limiters with their constant, so it gains a mention of the Long one with 120.

I mark the new fields transient. The record is filled through annotated keys, partly Gson's SerializedName, and Gson skips transient fields by default. None of the three is a stored setting; each is derived from one. The existing limiters, as connectLimiter shows, are not transient, and I leave their modifiers alone because altering how they are treated in serialization is a separate question with its own risk.

The second half of the work is the repeated clamp. Each limiter callable checks for null or empty and returns null, then tests the same local for null again although that can no longer be true at that point, then parses, then clamps with Math.max, with a result variable set to null in two separate branches. The secondaryHost callable is another full copy, and the cacheKey callable is the same thing with Long types. If I publish two more limiters while leaving five copies of the rule, any later adjustment has to be made five times and can silently diverge.

I put the rule into two private static methods, parseCount and parseLongCount. Each takes the setting string, returns null for null or empty, returns null when the parser gives null, and otherwise returns the value clamped to at least 1. The callables shrink to one return statement that passes the getter's result. The getter is still called inside call, so a value assigned after construction is still seen, which is essential for a record that is filled in after the object exists.

I do not merge the two methods into one. Going through long and narrowing at the end looks tempting, but the order matters. The Integer path calls intValue first and clamps afterwards, and the two paths use different parsers, oooOoo and oOOO0OOo. If oooOoo ever returned a Number outside the int range, clamping as a long and narrowing later could yield a value below 1, which is exactly what the clamp is there to prevent. Two short methods keep the present order in both cases.

Take osVersion set so that oooOoo yields 8. The present connectLimiter callable passes the first check, gets 8, and returns Math.max(8, 1), which is 8. If the parser yields -5 it returns 1, and for an empty string it returns null before calling the parser. Under parseCount the same three inputs give 8, 1 and null. The readLimiter and writeLimiter callables follow the same path on getRetryLimit and getMaxConnections, so their results hold as well.

Now take cacheKey set so that oOOO0OOo yields 0. Today the callable in the constructor would return 1L, but no one can ask for it. With the new field, the callable behind cacheKeyLimiter returns 1L through parseLongCount, and a parsed 300 comes back as 300L. For an empty cacheKey the callable returns null, and LazyValue then probably falls back to its other callable, the one holding 120. I infer that from how the two arguments are paired, and it should be confirmed in LazyValue.

Typing needs a little care. The limiter callables are raw Callable with call returning Object, and I keep that form so the constructor arguments stay as they are. secondaryLimiter has the same type as connectLimiter and is built from the same kind of arguments, so that assignment compiles as well. cacheKeyLimiter is LazyValue<Long>, which requires ConstantLongCallable to be acceptable as a callable of Long. Its name and its 120L argument make that very probable, but it is the one thing I want the compiler to confirm.

For the rest of the program this is additive. AppConfig hands out a RemoteConfig through getSecondary, so whoever holds that object can read the three new fields directly. The pair formatters in the debug package only cast to RemoteConfig.PathRule, which I do not touch. The new methods are private, so the only additions a caller notices are the fields.

Tests should cover both halves. For the new fields I would check that each is non-null on a fresh instance and that secondaryLimiter and cacheKeyLimiter follow a setting populated after construction but before the first read. For the rule I would pin down the boundary: null and empty, a parsed value below 1, exactly 1, and an ordinary larger one, for one Integer limiter and for the Long one. A final check that serializing an instance with Gson produces no entry for the three new fields would guard the transient modifiers.

@@ -4,7 +4,9 @@
  * StringCipher or StringDecoder. Lazily computed values sit on top of the getters. TtlLazyValue
  * instances turn a string setting into a Long via ooooOOO0.oOOO0OOo and are backed by TtlCallable,
  * which reads hostName of the same instance. LazyValue<Integer> limiters turn a setting into a
- * count of at least 1 via ooooOOO0.oooOoo, paired with ConstantCallable(50). The field-reading
+ * count of at least 1 via ooooOOO0.oooOoo, paired with ConstantCallable(50). cacheKeyLimiter does
+ * the same for a Long via ooooOOO0.oOOO0OOo, paired with ConstantLongCallable(120L). The
+ * field-reading
  * callables call getters when invoked, not when built, so they see values assigned after
  * construction.
  */
@@ -26,8 +28,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The lazy fields are final references created once per instance during field initialization, in
- * declaration order; all other per-instance state lives in the annotated fields.
+ * The lazy fields are final references created once per instance: timeoutCache, secondaryLimiter
+ * and cacheKeyLimiter in the constructor, the others before it during field initialization, in
+ * declaration order. All other per-instance state lives in the annotated fields.
  */
 public final class RemoteConfig {
 
@@ -370,32 +373,7 @@
         public Object call() {
             // connectLimiter takes its input from getConnectTimeout, which returns the osVersion
             // field (key v); null or empty yields null before oooOoo is called.
-            String limit = getConnectTimeout();
-            if (limit == null || limit.length() == 0) {
-                return null;
-            }
-
-            Integer result;
-
-            if (limit != null) {
-
-                // The Number from oooOoo is narrowed with intValue before clamping; a null Number
-                // gives a null result.
-                Number intValue = ooooOOO0.oooOoo(limit);
-
-                if (intValue != null) {
-                    // Clamping keeps the count positive: if oooOoo yields 0 or -5 the result is 1,
-                    // while 8 stays 8.
-                    result = Integer.valueOf(Math.max(intValue.intValue(), 1));
-                } else {
-                    result = null;
-                }
-
-            } else {
-                result = null;
-            }
-
-            return result;
+            return parseCount(getConnectTimeout());
         }
     });
 
@@ -404,28 +382,7 @@
         public Object call() {
             // readLimiter repeats connectLimiter's steps on getRetryLimit (key x): null or empty
             // input, or a null Number, gives null, anything else is clamped to at least 1.
-            String limit = getRetryLimit();
-            if (limit == null || limit.length() == 0) {
-                return null;
-            }
-
-            Integer result;
-
-            if (limit != null) {
-
-                Number intValue = ooooOOO0.oooOoo(limit);
-
-                if (intValue != null) {
-                    result = Integer.valueOf(Math.max(intValue.intValue(), 1));
-                } else {
-                    result = null;
-                }
-
-            } else {
-                result = null;
-            }
-
-            return result;
+            return parseCount(getRetryLimit());
         }
     });
 
@@ -433,33 +390,28 @@
         @Override
         public Object call() {
             // writeLimiter repeats the same steps on getMaxConnections (key w).
-            String limit = getMaxConnections();
-            if (limit == null || limit.length() == 0) {
-                return null;
-            }
-
-            Integer result;
-
-            if (limit != null) {
-
-                Number intValue = ooooOOO0.oooOoo(limit);
-
-                if (intValue != null) {
-                    result = Integer.valueOf(Math.max(intValue.intValue(), 1));
-                } else {
-                    result = null;
-                }
-
-            } else {
-                result = null;
-            }
-
-            return result;
+            return parseCount(getMaxConnections());
         }
     });
 
+    /**
+     * Takes its input from getTimeoutText (key a2). Like the two limiters below it is transient,
+     * being derived from a setting rather than stored as one.
+     */
+    public final transient TtlLazyValue timeoutCache;
+
+    /**
+     * Takes its input from getSecondaryHost (key b2), clamped like connectLimiter.
+     */
+    public final transient LazyValue<Integer> secondaryLimiter;
+
+    /**
+     * Takes its input from getCacheKey (key k), clamped to at least 1 as a Long.
+     */
+    public final transient LazyValue<Long> cacheKeyLimiter;
+
     public RemoteConfig() {
-        new TtlLazyValue(new Callable<Long>() {
+        timeoutCache = new TtlLazyValue(new Callable<Long>() {
             @Override
             public Long call() {
                 String it = getTimeoutText();
@@ -470,61 +422,45 @@
             }
         });
 
-        new LazyValue<>(new ConstantCallable(50), new Callable() {
+        secondaryLimiter = new LazyValue<>(new ConstantCallable(50), new Callable() {
             @Override
             public Object call() {
-                String secondaryHost = getSecondaryHost();
-                if (secondaryHost == null || secondaryHost.length() == 0) {
-                    return null;
-                }
-
-                Integer result;
-
-                if (secondaryHost != null) {
-
-                    Number intValue = ooooOOO0.oooOoo(secondaryHost);
-
-                    if (intValue != null) {
-                        result = Integer.valueOf(Math.max(intValue.intValue(), 1));
-                    } else {
-                        result = null;
-                    }
-
-                } else {
-                    result = null;
-                }
-
-                return result;
+                return parseCount(getSecondaryHost());
             }
         });
 
-        new LazyValue<>(new ConstantLongCallable(120L), new Callable() {
+        cacheKeyLimiter = new LazyValue<>(new ConstantLongCallable(120L), new Callable() {
             @Override
             public Object call() {
-                String cacheKey = getCacheKey();
-                if (cacheKey == null || cacheKey.length() == 0) {
-                    return null;
-                }
-
-                Long result;
-
-                if (cacheKey != null) {
-
-                    Number number = ooooOOO0.oOOO0OOo(cacheKey);
-
-                    if (number != null) {
-                        result = Long.valueOf(Math.max(number.longValue(), 1L));
-                    } else {
-                        result = null;
-                    }
-
-                } else {
-                    result = null;
-                }
-
-                return result;
+                return parseLongCount(getCacheKey());
             }
         });
+    }
+
+    // Shared by the Integer limiters; null means the setting holds no usable number
+    private static Integer parseCount(String setting) {
+        if (setting == null || setting.length() == 0) {
+            return null;
+        }
+        Number number = ooooOOO0.oooOoo(setting);
+        if (number == null) {
+            return null;
+        }
+        // Narrowed with intValue before clamping, which keeps the count positive: if oooOoo yields
+        // 0 or -5 the result is 1, while 8 stays 8.
+        return Integer.valueOf(Math.max(number.intValue(), 1));
+    }
+
+    // Long counterpart of parseCount, reading the setting with oOOO0OOo
+    private static Long parseLongCount(String setting) {
+        if (setting == null || setting.length() == 0) {
+            return null;
+        }
+        Number number = ooooOOO0.oOOO0OOo(setting);
+        if (number == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(number.longValue(), 1L));
     }
 
     // Long-valued LazyValue paired with TtlCallable
